Applying a new categories state in CategoriesAdapter is spread over a setter and an update step that reads the state back from a nullable field, guards against a null that cannot occur there, and refills a shared mutable list in place. Make this one straightforward flow, so that the rule turning a state into rows is easy to read. The displayed rows, refreshes and public API must stay the same.

Today setState stores the incoming value in the nullable state field and calls update(), which takes no argument and has to fetch the same value back through this.state ?: return. The only call I am looking at comes right after the assignment, so the early return never fires there. It still makes a reader wonder when an update without a state could happen. The cause is that a non-null parameter is passed through a nullable field instead of being handed over directly.

The second awkward part is how the rows are produced. update() clears items, then either adds Item.Placeholder or appends the mapped categories, and finally notifies. The mapping from state to rows is therefore mixed with list mutation and with the RecyclerView refresh. I want the mapping to be a function that takes a CategoriesDataUi and returns a List<Item>, with setState alone responsible for remembering the state, replacing the rows and calling notifyDataSetChanged(). Since items is then only ever replaced as a whole, it can be a var holding a read-only List, starting from emptyList(). The adapter still has no rows before the first state arrives.

I considered dropping the state field altogether and comparing the newly built rows with the current ones. That would remove one more piece of data, but it changes what counts as a repeat: a state that differs only in something the rows do not use would no longer trigger a refresh, and rows would be built even for an equal state. Keeping the comparison on CategoriesDataUi avoids both questions, so the field stays nullable purely to represent that nothing has been set yet. I also leave notifyDataSetChanged() alone, because finer-grained notifications would be a visible change rather than a simplification.

Two inputs show that the result is the same. If the first state has an empty categories list, the present code finds it unequal to null, clears items, adds Item.Placeholder and notifies, which leaves one row. The new code also finds it unequal to null, assigns a list containing only Item.Placeholder and notifies, again leaving one row. If a state with three categories follows, both versions end with three Item.CategoryItem rows in the order of the categories and one more notification. Passing an equal state after that does nothing in either version, because setState now returns before touching items.

The order of work matters slightly: the new rows must be in place before notifyDataSetChanged() is called, as they are now, and lookups must go through the items property so that they see the current list. CategoriesFragment constructs the adapter with only a CategoryCallback, and that stays valid, as does the setState signature. A test should pin down the item count of zero before any state, one after an empty state and three after three categories, and check that an equal state causes no second notification.

@@ -19,7 +19,7 @@
     private val categoryCallback: CategoryCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: MutableList<Item> = mutableListOf()
+    private var items: List<Item> = emptyList()
 
     private var state: CategoriesDataUi? = null
 
@@ -41,26 +41,21 @@
     fun setState(state: CategoriesDataUi) {
         // Data-class equality means an equal state, with the same categories in the same order,
         // skips the rebuild and the full refresh.
-        if (this.state != state) {
-            this.state = state
-            update()
-        }
+        if (this.state == state) return
+
+        this.state = state
+        items = createItems(state)
+        notifyDataSetChanged()
     }
 
-    private fun update() {
-        val state = this.state ?: return
-        items.clear()
-
+    private fun createItems(state: CategoriesDataUi): List<Item> =
         when {
             // For example, no categories gives an item count of 1 for the placeholder, and three
             // categories give 3.
-            state.categories.isEmpty() -> items.add(Item.Placeholder)
+            state.categories.isEmpty() -> listOf(Item.Placeholder)
 
-            else -> items += state.categories.map { Item.CategoryItem(it) }
+            else -> state.categories.map { Item.CategoryItem(it) }
         }
-
-        notifyDataSetChanged()
-    }
 
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
